A discover topic can carry a doctor profile or a product while its own doctor id or product id is missing. Today getDoctorId and getProductId then return null or an empty string, although the attached object holds the id, so a caller may conclude there is no doctor or product to open.

When the topic's own id is null or blank, these two getters should report the id of the attached object. A topic id that is present must still win, and when neither side has a usable id the stored value should come back unchanged. Comments should match.

The topic keeps two ids that also exist one level down. doctorId sits beside doctorDetailVO, which has a doctorId of its own, and productId sits beside shopVo, which has a goodsId. The comments on both fields say outright that nothing compares, links or syncs the two values. The getters follow from that: getDoctorId returns the flat doctorId field and getProductId returns the flat productId field, whatever the attached object contains.

That is harmless while both copies are filled in. It goes wrong when only the nested one is. A topic can then hold a complete doctor profile and still answer null when asked for its doctor id, or hold a product and answer with an empty string for its product id. The object contradicts itself, and the caller gets the wrong half of the answer without any sign that a better one was available.

Take a topic whose doctorId is null and whose profile has doctorId "D102". Under the present lines getDoctorId returns null. With the new getter it returns "D102". For the product side, take productId "" and a shopVo with goodsId "5521". Today getProductId returns "", and afterwards it returns "5521". In both cases the data is already in memory, and only the getter fails to look at it.

Now take a topic with doctorId "D7" and a profile whose id is "D102". The present getter returns "D7", and so does the new one. I do not want to decide which of two conflicting ids is correct, because this class has no means of knowing. The topic's own value is what callers receive now, so it keeps priority, and the nested id is consulted only when the topic's own one is unusable.

I know the theme detail screen reads getDoctorDetailVO and getShopVo from the first recommended topic, so the attached objects are really used as a source of information about a topic. Other code that opens a doctor or a product probably goes through the flat ids instead. Those two routes should lead to the same place whenever only one id exists, and that is the gap I want to close.

One alternative is to repair the value in the setters: setDoctorDetailVO could copy the profile's id into an empty doctorId. I reject that because these beans are probably filled by a JSON parser, and some parsers write fields directly and never call a setter. A copy made in a setter would also go stale as soon as somebody replaced the profile, or changed the id inside it through the shared reference, and the topic would then prefer the stale copy.

Resolving at read time avoids all of that. The getter looks at the current field and the current nested object each time, stores nothing, and gives the same answer whether the profile or the flat id was set first. The comment above the accessors promises that they have no side effects and that setter order does not matter. That promise survives, but its claim that every accessor is a direct field read does not, so the wording has to name the two exceptions.

Another option is to leave the getters alone and have each caller do the fallback. That spreads the same rule over every screen that needs an id, and each of them would also have to remember that the product's id is called goodsId. The rule depends only on fields this class owns, so it belongs here. The method names and return types do not change, so existing calls keep compiling.

What counts as missing needs a definition. Null is clear, and an empty string is just as useless as an id. I treat a string of only whitespace the same way, since it cannot identify anything either. I do not treat "0" as missing, even though some services use it for that purpose, because nothing here says so and guessing could hide a real value. The check trims only for the comparison; an id that is returned comes back exactly as stored.

The nested id has to pass the same test before it is used. An attached profile may exist with no id in it, and swapping one useless value for another would only change what callers see for no benefit. So with doctorId "" and a profile whose id is null, the result stays "". With doctorId null and no profile at all, the result stays null. Callers that tell those two apart keep getting what they get today.

The same decision is needed for both pairs, so I put it in one small private static method that takes the topic's id and the nested id. Each getter only has to fetch the nested id, or null when the object is absent, and pass both on. Writing the conditions out twice would invite the two getters to drift, for example with one accepting blanks and the other not. Because it is private and static, it adds nothing to what other classes or a property-based serialiser can see.

There is a visible consequence for anybody who clears an id on purpose. After setDoctorId(null) on a topic that still has a usable profile, getDoctorId now gives the profile's id instead of null. I think that is right, since the topic still carries that doctor, but it belongs in the getter's comment. Code that treats a null doctor id as proof that the author is not a doctor would also see a difference, so the callers of both getters still have to be checked for that.

The stored fields themselves stay untouched. If topics are written back out by a library that reads fields, the output is the same as before; one that reads getters would write the resolved id, which is worth confirming if topics are ever sent back. I also leave nick and headPortrait out of this. The profile may hold similar information, but a display name chosen by the user and a doctor's name are different facts, whereas the id pairs are meant to identify the same thing.

A test should pin each outcome for both getters: the own id present with a different nested one, the own id null, empty and blank with a usable nested one, a nested object without a usable id, and no nested object. It should check that null and "" come back as they were when nothing better exists. One more case should attach the profile first, change its id afterwards and read again, so that nobody later turns this into a copy made at set time.

@@ -1,9 +1,12 @@
 /*
  * Holds one discover-feed topic as flat fields with paired getters and setters, plus two nested
- * static classes for an attached product and the author's doctor profile. No method validates,
- * converts or derives anything: each getter returns exactly what the matching setter last stored.
- * Unset int and long fields read as 0 and unset String and object fields read as null, so a caller
- * cannot tell an absent value from a real zero. The nested beans sit in private fields reached
+ * static classes for an attached product and the author's doctor profile. No setter validates or
+ * converts anything, and each getter returns exactly what the matching setter last stored, with
+ * two exceptions: getDoctorId and getProductId on the topic fall back to the id inside the
+ * attached doctor profile or product when the topic's own id is null or blank.
+ * Unset int and long fields read as 0, so a caller cannot tell an absent value from a real zero.
+ * Unset String and object fields read as null, apart from the two ids above when their fallback
+ * applies. The nested beans sit in private fields reached
  * through getShopVo and getDoctorDetailVO, and either may be null when the topic carries no
  * product or no doctor data.
  */
@@ -33,8 +36,9 @@
      */
     private DoctorDetailVOBean doctorDetailVO;
     /**
-     * Kept separately from doctorDetailVO.doctorId, and no code here compares or syncs the two
-     * values.
+     * Kept separately from doctorDetailVO.doctorId, and the two values are never synced. When this
+     * one is null or blank, getDoctorId reports the id from the profile instead. When both are
+     * present and differ, this one wins.
      */
     private String doctorId;
     private int enshrineNum;
@@ -68,7 +72,9 @@
     private int multipartType;
     private String nick;
     /**
-     * Stored apart from shopVo.goodsId, and nothing here links or checks one against the other.
+     * Stored apart from shopVo.goodsId, and the two values are never synced. When this one is null
+     * or blank, getProductId reports the goods id of the product instead. When both are present
+     * and differ, this one wins.
      */
     private String productId;
     /**
@@ -110,8 +116,10 @@
     private String videoPageUrl;
 
     /**
-     * Every accessor below is a direct field read or write with no side effects, so the order in
-     * which they are called never changes the result.
+     * Every accessor below is a direct field read or write, except getDoctorId and getProductId,
+     * which may read the id of the attached object. None of the getters has side effects, and the
+     * fallback is worked out on each read, so the order in which different setters are called
+     * never changes the result.
      */
     public int getAuditStatus() {
         return auditStatus;
@@ -148,8 +156,18 @@
         this.doctorDetailVO = doctorDetailVO;
     }
 
+    /**
+     * Returns the topic's own doctor id, or the id in the attached doctor profile when the topic's
+     * own one is null or blank. Clearing the id with setDoctorId(null) therefore does not hide a
+     * doctor whose profile is still attached. When neither id is usable, the stored value comes
+     * back as it is, so null stays null and an empty string stays empty.
+     */
     public String getDoctorId() {
-        return doctorId;
+        String profileId = null;
+        if (doctorDetailVO != null) {
+            profileId = doctorDetailVO.getDoctorId();
+        }
+        return resolveId(doctorId, profileId);
     }
 
     public void setDoctorId(String doctorId) {
@@ -224,8 +242,18 @@
         this.nick = nick;
     }
 
+    /**
+     * Returns the topic's own product id, or the goods id of the attached product when the topic's
+     * own one is null or blank. Clearing the id with setProductId(null) therefore does not hide a
+     * product that is still attached. When neither id is usable, the stored value comes back as it
+     * is, so null stays null and an empty string stays empty.
+     */
     public String getProductId() {
-        return productId;
+        String goodsId = null;
+        if (shopVo != null) {
+            goodsId = shopVo.getGoodsId();
+        }
+        return resolveId(productId, goodsId);
     }
 
     public void setProductId(String productId) {
@@ -361,6 +389,21 @@
 
     public void setTransmitNum(int transmitNum) {
         this.transmitNum = transmitNum;
+    }
+
+    /**
+     * Chooses between an id stored on the topic and the id of the object attached to it. The
+     * topic's id wins whenever it holds text, and the nested id is used only if it holds text
+     * itself. Ids are trimmed for the check only and are returned exactly as stored.
+     */
+    private static String resolveId(String ownId, String nestedId) {
+        if (ownId != null && !ownId.trim().isEmpty()) {
+            return ownId;
+        }
+        if (nestedId != null && !nestedId.trim().isEmpty()) {
+            return nestedId;
+        }
+        return ownId;
     }
 
     /**
